The converter shows out-of-span results without any comment. Entering 110%, 2 mA, or a process variable beyond URV gives a number such as 21.6 mA or a negative percentage, and nothing on screen says the reading sits outside the 0–100%, 4–20 mA or LRV–URV range. In a calibration check that usually means a typo or a faulty transmitter, so the user should be told. The result should still appear, with a short note underneath saying the input is below or above its span. Readings inside the span, and presses that already show the span warning, should look the same as today.

Today the submit handler clears both text views and validates the fields. It parses input, lower and upper, then runs one of nine branches picked by the two spinner labels. Each branch writes either a converted number into txt_output or "WARNING! CHECK INPUT" into txt_warning, depending only on whether validate accepts the span. The input value itself is never judged. The comments already admit this: percent to mA says nothing clamps the result, so 110% gives 21.6 mA, and mA to percent says a reading below 4 mA gives an unclamped negative percentage.

I don't want to clamp. A converter that quietly turns 110% into 20 mA would hide exactly what the user needs to notice. Rejecting the input outright would also be wrong, because over-range and under-range signals are real and people convert them on purpose, for example to find the PV behind a 3.8 mA fault current. So the number stays as computed, and the warning view, which is otherwise empty after a successful conversion, carries an extra note.

There are two ways to do this. I could add a check inside each of the nine branches, or I could make one check after the chain. Per-branch checks would copy the same bounds nine times. It is enough to judge the input against the span of its own unit, and the input unit depends only on selection_input. All three units map linearly onto each other, with 0% at 4 mA and LRV, so an input outside its own span always gives an output outside the output span too. One helper keyed on selection_input therefore covers every pair, including the identity conversions.

The helper is span_note. It takes the input label, the input and the two range values and picks the bounds: 0.0 to 100.0 with a "%" suffix for Percentage, 4.0 to 20.0 with " mA" for 4-20mA, and lower to upper with no suffix for Process Variable. It returns "NOTE: INPUT IS BELOW " or "NOTE: INPUT IS ABOVE " plus the bound and suffix. If the input is inside the span, or the label matches none of the three constants, it returns null. The comparisons are strict less-than and greater-than, so readings exactly at 0%, 100%, 4 mA, 20 mA, LRV or URV give no note. That is right, because those are the ends of the span and not faults.

The caller runs after the if/else chain, still inside the blank_validate block where selection_input, input, lower and upper are all in scope. It only asks for a note when txt_output is non-empty, tested with TextUtils.isEmpty, which is already imported. This one condition handles several cases. If validate rejected the span, the branch wrote the warning and left the output empty, so the warning text is not overwritten. If the labels matched no branch, the output stays empty and both views stay blank, as the comment on the label constants promises. A parse failure returns before this point anyway.

Take a percent-to-mA example with LRV 0, URV 100 and input 110. Today txt_output shows 21.6 and txt_warning stays empty. With the change, txt_output still shows 21.6 and txt_warning shows "NOTE: INPUT IS ABOVE 100.0%". Now take mA to PV with LRV 100, URV 300 and input 2. Today the output is 100 + 200 × ((12.5 − 25)/100) = 75.0 and no warning appears. Afterwards the output is still 75.0 and the note reads "NOTE: INPUT IS BELOW 4.0 mA". The bound prints as a Double because the existing output already prints doubles that way, with the trailing ".0".

For the PV input the bounds come straight from lower and upper. With LRV 50, URV 150 and PV 175 under PV to percent, the output is 125.0 and the note reads "NOTE: INPUT IS ABOVE 150.0". A reversed span never reaches this check, because validate already rejected it and left the output empty, so the case of lower being greater than upper cannot give a misleading note.

There are a few odd inputs to think about. Double.parseDouble accepts "NaN" and "Infinity". NaN makes both comparisons false, so there is no note and the output shows NaN, the same as today. Infinity is above every bound, so it gets the above note, which is harmless. A negative zero percentage compares equal to 0.0 and gets no note.

The helper returns null rather than an empty string for "no note", so the caller's test reads plainly. Its layout follows the file: lowercase_with_underscore method names like blank_validate, braces on their own lines, and one-line bodies in braces. It reuses the existing PERCENTAGE, MA and VALUE fields, so the labels cannot drift apart between the hint listener, the branches and the new check.

A few comments become incomplete or misleading. The class header says submit writes either the converted number or a warning. Now a result can come with a note, so the header needs to say so. The percent-to-mA, mA-to-percent and mA-to-PV comments describe unclamped out-of-range results, and they should mention that such results still appear but with the note. The remaining comments, including the one explaining why both views are cleared first, stay accurate. Clearing both views first also ensures a note from an earlier press never lingers.

Nothing that callers rely on changes. The test builds the activity through Robolectric, and onCreate and onStart are untouched apart from code inside the click listener. The public and package-visible members keep their names. The only visible difference is the extra text in txt_warning for out-of-span inputs that produced a result.

A test should pin down several things. It should check that 110% to mA shows 21.6 with the above note and that 2 mA to percent shows −12.5 with the below note. It should check that 100% and 4 mA, the exact bounds, leave txt_warning empty. It should check that a PV equal to URV gives no note while URV plus one gives the above note. Finally, it should check that a span with URV equal to LRV still shows only "WARNING! CHECK INPUT" and an empty output, whatever the input.

@@ -3,7 +3,9 @@
  * lower (LRV) and upper (URV) range value that the user types in. onCreate binds the views, loads
  * a banner ad and wires two listeners. The input spinner changes the hint on the value field. The
  * submit button calls blank_validate, parses the three numbers, checks the span with validate, and
- * then writes either the converted number or a warning. onStart adds focus listeners that swap
+ * then writes either the converted number or a warning. When a number is written and the input
+ * lies outside the span of its own unit, a note saying so goes into the warning view beside it,
+ * without clamping or hiding the number. onStart adds focus listeners that swap
  * each field's background. Every conversion uses the mapping 0% = 4 mA and 100% = 20 mA.
  */
 package com.dortenex;
@@ -150,7 +152,8 @@
                     {
                         // A 16 mA span over 100% gives 0.16 mA per percent, which is 1/6.25.
                         // Adding 25 puts 0% at 4 mA. For example, 50% gives (50 + 25) / 6.25 = 12
-                        // mA. Nothing clamps the result, so 110% gives 21.6 mA.
+                        // mA. Nothing clamps the result, so 110% gives 21.6 mA, which is still shown
+                        // together with a note that the input is above 100.0%.
                         if(validate(range))
                         {txt_output.setText(((input + 25)/6.25) + "");}
                         else
@@ -182,7 +185,8 @@
                     else if(selection_input.equalsIgnoreCase(MA) && selection_output.equalsIgnoreCase(PERCENTAGE))
                     {
                         // This is the inverse of percent to mA. For example, 12 × 6.25 − 25 = 50%.
-                        // A reading below 4 mA gives a negative percentage, which is not clamped.
+                        // A reading below 4 mA gives a negative percentage, which is not clamped
+                        // but comes with a note that the input is below 4.0 mA.
                         if(validate(range))
                         {txt_output.setText(((input * 6.25) - 25) + "");}
                         else
@@ -195,7 +199,8 @@
                     {
                         // Converts mA to percent as in the branch above, then scales that onto the
                         // span. With LRV 100, URV 300 and 8 mA, 8 mA is 25%, so the result is 100
-                        // + 200 × 0.25 = 150.
+                        // + 200 × 0.25 = 150. A reading outside 4 to 20 mA gives a PV outside LRV
+                        // to URV, shown as it is with a note.
                         if(validate(range))
                         {txt_output.setText((lower + (range * (((input * 6.25) - 25)/100))) + "");}
                         else
@@ -239,6 +244,15 @@
                         }
                         else
                         {txt_warning.setText("WARNING! CHECK INPUT");}
+                    }
+
+                    // Only a press that produced a result gets a note, so a rejected span keeps its
+                    // warning text, and a selection matching no branch leaves both views blank.
+                    if(!TextUtils.isEmpty(txt_output.getText()))
+                    {
+                        String note = span_note(selection_input, input, lower, upper);
+                        if(note != null)
+                        {txt_warning.setText(note);}
                     }
                 }
             }
@@ -261,6 +275,38 @@
     }
 
     /**
+     * Returns a note when the input lies outside the span of its own unit: 0 to 100 for a
+     * percentage, 4 to 20 for a 4-20 mA signal and LRV to URV for a process variable. The bounds
+     * are inclusive, so a reading exactly at either end gives no note. Returns null when the
+     * input is inside the span or the selection matches none of the labels.
+     */
+    String span_note(String selection_input, Double input, Double lower, Double upper)
+    {
+        Double min, max;
+        String unit;
+
+        if(selection_input.equalsIgnoreCase(PERCENTAGE))
+        {min = 0.0; max = 100.0; unit = "%";}
+
+        else if(selection_input.equalsIgnoreCase(MA))
+        {min = 4.0; max = 20.0; unit = " mA";}
+
+        else if(selection_input.equalsIgnoreCase(VALUE))
+        {min = lower; max = upper; unit = "";}
+
+        else
+        {return null;}
+
+        if(input < min)
+        {return "NOTE: INPUT IS BELOW " + min + unit;}
+
+        if(input > max)
+        {return "NOTE: INPUT IS ABOVE " + max + unit;}
+
+        return null;
+    }
+
+    /**
      * Checks the fields in the order LRV, URV, value, and shows a toast for the first empty one
      * only. Returns true only when all three have text. Whether that text is a number is left to
      * the parsing step.
